The push tests check the one-notification-per-kind rule only for the general-notice and appointment pushes. An offline push while the app is away is checked just once, with one fixed reason. Nothing shows that a second offline push replaces the first notice rather than stacking a second one. Nothing shows that an offline notice and a general notice live side by side without one overwriting the other. The tests should cover both cases and be able to send an offline push with any reason, while the existing cases keep asserting what they assert today.

The offline payload is a single constant, OFFLINE, and its reason is baked in as "Signed out by the server". Two tests push it. One has the main screen on top and waits for the online button to lose its selection. The other has the app in the background and checks that the notification under 0x0140 carries that reason and opens MainActivity. Because the reason is fixed, no test can send two offline pushes that are told apart by their text. That is the only way to show which one the notification ends up holding.

The class comment promises coverage of "the one-notification-per-kind rule". Only eachKindOfNoticeKeepsOneNotificationThatOpensItsList exercises it, through a type 9 push and two type 12 pushes. The offline kind, id 0x0140, never gets a repeat push. It also never shares the tray with another kind. If the receiver picked a fresh id for each repeat offline push, the current tests would still pass.

I want the offline payload to take its reason as a parameter. The cleanest shape is a format string, OFFLINE_BECAUSE, with a %s where the reason goes. OFFLINE then stays as a constant built from it with the same reason as before. The existing tests keep using OFFLINE unchanged, and the new ones format their own reason. An alternative is a helper method taking the reason. But push already takes the data as a JSON string, and the notice test builds its payload with String.format on a format string. Following that pattern keeps the file consistent.

The two forms can be checked against each other. Today OFFLINE is {"is_online":0,"last_online_type":1,"reason":"Signed out by the server"}. After the change, String.format(OFFLINE_BECAUSE, "Signed out by the server") yields exactly the same characters, since the format has no other % sign and the reason contains none. So the two existing offline tests send byte-for-byte the same push. String.format(OFFLINE_BECAUSE, "Your session has expired") gives the same object with only the reason swapped. That text is what the new test expects as the notification body.

The reason is spliced into JSON without escaping, as data is in push. I say so in the constant's comment: a reason with a quote or backslash would produce broken JSON. The comment on the old constant said the reason text becomes the notification body in the background. I keep that sentence, since it is still the point of the reason, and move it onto the format string.

Counting notifications is written out in full twice today, as shadowOf(app.getSystemService(NotificationManager.class)).size(). The new tests need the same count twice more. I add a small notifications() helper next to posted and use it in all four places. The existing assertions keep the same expected values of 2 and 1, so nothing is loosened. They just read the same way the new ones do.

The first new test puts the app in the background with onTop(null) and sends OFFLINE, then the second offline push with the other reason. It then asserts one notification in total. It also asserts that 0x0140's text is "Your session has expired", that it still opens MainActivity, and that needCheckOnlineState is still true. If the receiver stacked offline notices under new ids, the count would be 2. If it ignored the second push, the text would still read "Signed out by the server". Either way the test would fail, which is what I want it to pin down.

The second new test sends OFFLINE and then a type 9 notice, both with the app in the background. It expects two notifications. 0x0140 must still carry the offline reason and open MainActivity. 0x0101 must carry "Team meeting on Friday" and open Notify_MSGActivity. This covers the cross-kind half of the rule: a general notice must not replace or hide the offline one. The eachKind test sends its notices without calling onTop at all. So a general notice posting while the app counts as away is probably the same path. The assertion on 0x0101 makes that explicit rather than assumed.

I build the notice payload inline with the current time in seconds, as the appointment test does. I do not share the notice format string from the eachKind test, because that one is a local variable there. Both new tests call logIn first, like every other test, so the receiver acts for a logged-in tutor. I place them right after the existing background offline test, so the three offline-while-away cases sit together.

The ids 0x0140, 0x0101 and 0x0102 remain literals, as the file already writes them. Naming them would be a separate tidy-up. Nothing outside this class uses OFFLINE or the helpers, since they are private. No other test's inputs or expectations change apart from the count now being read through notifications().

@@ -43,10 +43,14 @@
 /** The push service's broadcasts, as the manifest hands them to JPushMessageReceiver. */
 public class PushTest extends ScreenTest {
     /**
-     * The payload of an offline push. Its reason text becomes the notification body when the app
-     * is in the background.
-     */
-    private static final String OFFLINE = "{\"is_online\":0,\"last_online_type\":1,\"reason\":\"Signed out by the server\"}";
+     * The payload of an offline push, with its reason left to fill in. The reason text becomes the
+     * notification body when the app is in the background. It is spliced in unescaped, so it must
+     * hold no quotes or backslashes.
+     */
+    private static final String OFFLINE_BECAUSE = "{\"is_online\":0,\"last_online_type\":1,\"reason\":\"%s\"}";
+
+    /** An offline push with the reason most tests expect. */
+    private static final String OFFLINE = String.format(OFFLINE_BECAUSE, "Signed out by the server");
 
     /**
      * setPackage makes the broadcast explicit, so it reaches the receiver declared in the
@@ -83,6 +87,11 @@
      */
     private Notification posted(int id) {
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
+    /** Counts the notifications currently posted, whatever their ids. */
+    private int notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).size();
     }
 
     private static String text(Notification n, String key) {
@@ -158,6 +167,34 @@
     }
 
     @Test
+    public void aSecondOfflinePushWhileAwayReplacesTheFirstNotice() {
+        logIn(DEMO_EMAIL, DEMO_PASSWORD);
+        onTop(null);
+        push(10, OFFLINE);
+        push(10, String.format(OFFLINE_BECAUSE, "Your session has expired"));
+        // Both pushes use the same id, so only the latest reason is left on show.
+        assertEquals(1, notifications());
+        assertEquals("Your session has expired", text(posted(0x0140), Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(), opens(posted(0x0140)));
+        assertTrue(Prefs.getInstance().needCheckOnlineState());
+    }
+
+    @Test
+    public void anOfflineNoticeAndAGeneralNoticeKeepTheirOwnNotifications() {
+        logIn(DEMO_EMAIL, DEMO_PASSWORD);
+        onTop(null);
+        push(10, OFFLINE);
+        push(9, "{\"content_type\":1,\"content\":\"Team meeting on Friday\",\"create_time\":" + System.currentTimeMillis() / 1000 + "}");
+        // The general notice goes under its own id, so it neither replaces nor hides the offline
+        // one.
+        assertEquals(2, notifications());
+        assertEquals("Signed out by the server", text(posted(0x0140), Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(), opens(posted(0x0140)));
+        assertEquals("Team meeting on Friday", text(posted(0x0101), Notification.EXTRA_TEXT));
+        assertEquals(Notify_MSGActivity.class.getName(), opens(posted(0x0101)));
+    }
+
+    @Test
     public void aLoginElsewhereWhileAwayEndsThisOneOnReturn() {
         logIn(DEMO_EMAIL, DEMO_PASSWORD);
         Prefs.getInstance().setOnline(true);
@@ -188,7 +225,7 @@
         push(12, String.format(notice, "Lily booked a lesson."));
         // Two appointment pushes and one general notice leave two notifications, because the
         // second appointment replaces the first under the same id.
-        assertEquals(2, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertEquals(2, notifications());
         assertEquals("Team meeting on Friday", text(posted(0x0101), Notification.EXTRA_TEXT));
         assertEquals(Notify_MSGActivity.class.getName(), opens(posted(0x0101)));
         assertEquals(app.getString(R.string.appointment_assistant), text(posted(0x0102), Notification.EXTRA_TITLE));
@@ -203,7 +240,7 @@
         // Even with the notices screen on top, an appointment push posts a notification.
         onTop(Notify_MSGActivity.class);
         push(12, "{\"content_type\":1,\"content\":\"Tom booked a lesson.\",\"create_time\":" + System.currentTimeMillis() / 1000 + "}");
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertEquals(1, notifications());
         assertTrue(text(posted(0x0102), Notification.EXTRA_TEXT).endsWith("Tom booked a lesson."));
         assertEquals(Appointment_MSGActivity.class.getName(), opens(posted(0x0102)));
     }
